The shortcuts category screen has three ways out: the search button, a tap on a category, and the database error case. Each repeats the same navigation steps, under local names such as `mActivity` and `mContext` that do not match what they hold. The category tap also keeps all of its bookkeeping inside the code that fills the list, which makes both hard to follow. Please remove the repetition and separate the tap handling from the list filling. Every route must open the same screen as today, and the saved list positions and current category must not change.

This fragment leaves for another screen in three places, and each one does the same two things. It constructs an `FCFragmentFunctions` from `activity`, then calls `loadFragmentByName` with a full class name. The search button opens `FCShortcutsSearchFragment`, a tapped category opens `FCShortcutsInfoFragment`, and the `else` branch of the list step opens `FCDBErrorFragment`. Only the string differs, so anyone who wants to change how this fragment navigates has to find and alter three copies.

The local names make the copies harder to read. The search listener calls its object `mActivity` and the other two call it `mContext`, yet in all three cases it is an `FCFragmentFunctions`, built from the activity. A reader who sees `mContext.loadFragmentByName` reasonably wonders which context offers that method. Since the object is used once and then dropped, it needs no name at all.

The second awkward spot is the item click listener. It stores the tapped position, stores the first visible row, finds the text view, sets `FCMainData.currentCategory` and then navigates, all inside a lambda nested in the code that sets up the list. The work belongs to the moment of the tap, not to filling the list. Moving it to a private function, `openCategory`, leaves the listener as a single call and gives the sequence a name. The comments that explain its order move along with it.

For the shared step I want a private function, `openFragment`, that takes the class name and does the construction and the call. I considered keeping one `FCFragmentFunctions` in a field instead, but that would change when the object is created and add state that has to follow `activity`. Building a fresh one per call is what happens today, so I keep that. I also leave the class names as literals at the places that use them, because each then still shows directly where it leads.

The order inside `openCategory` matters. The existing comment says that both indexes are stored before navigating because the view is gone once the info fragment loads, so the call to `openFragment` has to stay last. The first visible position must likewise be read from `binding.shortcutsCategoryListView` at tap time, not when the listener is attached, because the user may have scrolled in between. Both functions can be ordinary ones rather than suspend functions, since none of these steps waits for anything.

Take a tap on position 7 while the first visible row is 5 and the row's text view shows "Valves". Under the present lines, `shortcutCategoryListIndex` becomes 7, `shortcutCategoryListFirstVisibleIndex` becomes 5, `currentCategory` becomes "Valves", and the info fragment is requested. Under the new lines, the listener passes the row and 7 to `openCategory`, which stores the same three values in the same order and requests the same class. In the error branch, no index or category is written before or after the change, and `FCDBErrorFragment` is requested once either way.

I make one small simplification while moving the text lookup. At present it asks `findViewById` for a `View` and casts the result to `TextView`, whereas asking for a `TextView` directly gives the same object without the separate cast. A row without that view would fail with a null pointer exception in both forms. The comment beside the lookup also needs a slight rewording: it refers to "the list passed in", and `openCategory` receives a row and a position, not a list. I therefore refer to the list behind the adapter instead.

A test should pin down the three destinations: the search button, a category tap and a load without records must each request the class name they request today. For the tap, it should scroll first and choose a row other than the first visible one, so that swapping the two indexes would be noticed. It should also check that the indexes and the category are already set when navigation is requested. Both new functions are private, so nothing outside this class has to change.

@@ -43,8 +43,7 @@
         FCMainData.currentFragmentClass = this::class.java.canonicalName!!
         activity.toolbar.title = FCMainData.currentTitle
         binding.searchShortcutsButton.setOnClickListener {
-            val mActivity = FCFragmentFunctions(activity)
-            mActivity.loadFragmentByName("in.co.obtato.feelcom.content.shortcuts.FCShortcutsSearchFragment")
+            openFragment("in.co.obtato.feelcom.content.shortcuts.FCShortcutsSearchFragment")
         }
         // The job runs in its own scope, not the view lifecycle, so onDestroyView cancels it; the
         // withContext steps then stop at their cancellation checks instead of touching a released
@@ -75,6 +74,27 @@
         loadJob?.cancel()
         loadJob = null
         super.onDestroyView()
+    }
+
+    // Every screen change started by this fragment goes through here; only the class name differs.
+    private fun openFragment(fragmentClassName: String) {
+        FCFragmentFunctions(activity).loadFragmentByName(fragmentClassName)
+    }
+
+    /**
+     * Saves the tapped position, the scroll position and the category shown in [row], then opens
+     * the info screen.
+     */
+    private fun openCategory(row: View, position: Int) {
+        FCShortcutsData.shortcutCategoryListIndex = position
+        // Both indexes are stored before navigating, because this view is gone once the info
+        // fragment loads.
+        FCShortcutsData.shortcutCategoryListFirstVisibleIndex = binding.shortcutsCategoryListView.firstVisiblePosition
+        // The category name is read from the tapped row's text view, not from the list behind the
+        // adapter.
+        val newCategoryName = row.findViewById<TextView>(R.id.shortcut_category)
+        FCMainData.currentCategory = newCategoryName.text.toString()
+        openFragment("in.co.obtato.feelcom.content.shortcuts.FCShortcutsInfoFragment")
     }
 
     private suspend fun loadShortcutsCategoryListView() {
@@ -146,20 +166,10 @@
                 // screen lands near the chosen row.
                 binding.shortcutsCategoryListView.setSelection(FCShortcutsData.shortcutCategoryListFirstVisibleIndex)
                 binding.shortcutsCategoryListView.setOnItemClickListener { _, view, position, _ ->
-                    FCShortcutsData.shortcutCategoryListIndex = position
-                    // Both indexes are stored before navigating, because this view is gone once
-                    // the info fragment loads.
-                    FCShortcutsData.shortcutCategoryListFirstVisibleIndex = binding.shortcutsCategoryListView.firstVisiblePosition
-                    // The category name is read from the tapped row's text view, not from the list
-                    // passed in.
-                    val newCategoryName = view.findViewById<View>(R.id.shortcut_category) as TextView
-                    FCMainData.currentCategory = newCategoryName.text.toString()
-                    val mContext = FCFragmentFunctions(activity)
-                    mContext.loadFragmentByName("in.co.obtato.feelcom.content.shortcuts.FCShortcutsInfoFragment")
+                    openCategory(view, position)
                 }
             } else {
-                val mContext = FCFragmentFunctions(activity)
-                mContext.loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
+                openFragment("in.co.obtato.feelcom.database.FCDBErrorFragment")
             }
         }
     }
